Voucher line building in creatPz is one long method that handles four kinds of detail rows in four copied loops, and it does its database work before it knows whether a row will produce a line at all. A loan row with a zero amount still costs three queries, an outside-payee row with a non-positive amount still costs a payee-type query, and every personal-payment row runs a supplier lookup whose result is thrown away. Please restructure it so each kind of row is handled on its own and lookups run only for rows that become lines. The output and numbering must stay exactly as they are.

Today creatPz walks jkhxmx, yfkmx, grfkmx and wbwlmx in that order inside a single method. Each loop reads an amount, and only a positive amount turns into a BO appended to pzmx, with BUZEI taken from a running counter that starts at n. The four loops share the counter through the local parameter n, and that is the only reason they have to live in one method body. Everything else about them differs: posting key, UMSKZ, where the supplier code comes from, and which extra fields get set.

The real cost of the present shape is in where the lookups sit. In the jkhxmx loop the document number is read, the EXT5 query runs, and then getGysbm and getGysmc each run their own query on STCEG. Only after all three does the code read BXJE and test DMBTR>0. A loan row with BXJE 0.0 and some JKDH therefore issues three statements and contributes nothing. The wbwlmx loop has the same pattern on a smaller scale: the skdwlx query from view_bfda_skdw runs before FKJE is checked. The 汇总付款 count query there already sits inside the amount check, so it is the model for where the others belong.

The grfkmx loop is worse. It reads SKRZH into yhzh and calls getGysbm(yhzh), but the return value is never stored. The line it builds always uses the fixed khdm and khmc, whoever the payee is, so that query has no effect on the result at all. For any row with a non-empty SKRZH it is a pure round trip to the database, paid once per personal-payment row, positive or not.

There is also the odd tail: the wbwlmx block has an else branch that returns pzmx, followed by an unconditional return of pzmx. Both paths return the same list, so the else is noise that makes the method look as if an empty wbwlmx were a special case when it is not.

My plan is to keep creatPz with exactly the same signature and turn its body into four calls, one per list, in the same fixed order. Each call receives the list, pzmx, the current line number and the arguments that its lines need, appends its lines, and returns the last line number it used. creatPz feeds that value into the next call and finally returns pzmx. The wbwlmx call comes last, so its returned number is simply not needed. RSTGR and UMSKZ stay in the signature because callers pass them today; they were unused before and stay unused.

I prefer returning the counter over the alternatives the code invites. One alternative is to stop passing n and let each part count pzmx.size(), but pzmx may already hold lines that the caller numbered itself, and the contract in the javadoc is that n is the last number already used, with the test starting at 2. Deriving numbers from the list size would break that. Another alternative is a shared mutable holder for the counter, but an int in and an int out is simpler, keeps the helpers free of side state, and reads naturally at the call site. A third option would be a generic line-building helper shared by all four loops, but the four loops set their fields in different orders and with different extras, and I do not want to touch the content or order of what each BO receives.

Inside the loan part I move the amount read and the DMBTR>0 test to the top of the row, and put the JKDH read, the EXT5 query, getGysbm and getGysmc inside the positive branch, just before the counter is bumped. The two comments about the EXT5 hop and the two STCEG queries move with the code they describe. The comment about non-positive rows now also says they run no query, which is the new guarantee. JKR is still read as before; it costs no query.

In the personal-payment part I drop the yhzh read and the discarded getGysbm(yhzh) call, and fix the body indentation, which was four spaces deeper than every other loop in the file. The posting key still comes from jzm, the account still comes from khdm and khmc, and the fields are set in the same order. Because khdm and khmc are read at the moment each line is built, a caller who reassigns them still affects later lines exactly as the comment on those fields says.

In the outside-payee part I move the skdwlx query inside the positive branch, ahead of the counter bump, and leave the 经销商 test, the 汇总付款 count and the choice between 31 with an empty UMSKZ and 39 with O untouched. The trailing else goes away; the method ends with return n, and creatPz returns pzmx as it always did.

Edge cases deserve a look. A null or empty list still produces no lines and leaves the counter unchanged, since each part keeps its null-and-size guard. A null amount still ends in a NullPointerException at the DMBTR>0 unboxing, the same exception as now, only now it happens before any query for that row instead of after. A row whose lookup would throw a database error no longer reaches that lookup when its amount is not positive, which is exactly the point. For positive loan and outside-payee rows the same queries run with the same inputs in the same order as before, so LIFNR, LIFNRCN, KUNNR and KUNNRMC come out identical.

Take an example. Call creatPz with n=2, one loan row with BXJE 0.0 and one with BXJE 100.0, and one personal row with JE 20.5, SKRZH set, jzm "21". Today the zero loan row runs three queries and adds nothing, the positive loan row runs three queries and becomes BUZEI 3 with key 31 and DMBTR -100.0, and the personal row runs a discarded supplier query and becomes BUZEI 4 with key 21, LIFNR khdm and DMBTR -20.5. After the change the zero row runs nothing, the positive row runs the same three queries and is again BUZEI 3, and the personal row runs no query and is again BUZEI 4 with the same fields.

A second example: an outside-payee row with FKJE -5.0 today costs a skdwlx query and produces nothing; afterwards it costs nothing and still produces nothing. A row with FKJE 30.0 behaves identically in both versions, including the 汇总付款 switch between 31 with "" and 39 with O.

The class header comment needs mending so it no longer reads as one monolithic loop: it should say that each list is handled by its own helper and that only rows with a positive amount run database lookups. The javadoc on creatPz about n not flowing back to the caller stays true, because creatPz still returns pzmx and the caller's int is still a copy. Each new private helper gets a short javadoc stating its posting rules and that it returns the last line number used.

For tests, the existing expectations of BUZEI 3, 4 and 5 with keys 31, 39 and 21, the supplier from the STCEG lookup, and khdm/khmc on the personal line should pass unchanged, and they pin down that the numbering still runs across lists in the fixed order. Worth adding: a loan row and an outside-payee row with a zero amount placed before positive ones, asserting the positive rows still get consecutive numbers and that nothing is appended for the zero rows. If the test database can count statements or fail on a bad JKDH, a zero-amount loan row with an unresolvable JKDH would show that no lookup is attempted for it.

@@ -1,8 +1,9 @@
 /*
  * Turns four lists of detail records into numbered voucher line items and appends them to the
  * supplied pzmx list. The lists are processed in a fixed order: jkhxmx, then yfkmx, then grfkmx,
- * then wbwlmx. Each row with a positive amount becomes one BO whose DMBTR is the negated amount.
- * Its BUZEI continues the count from n. Supplier code and name come from BO_ACT_JCSJ_GYSXX
+ * then wbwlmx, each by its own helper. Each row with a positive amount becomes one BO whose DMBTR
+ * is the negated amount, and only such rows run database lookups. Its BUZEI continues the count
+ * from n. Supplier code and name come from BO_ACT_JCSJ_GYSXX
  * queries, and every embedded value is quoted through sqlValue. getPzTxt separately limits line
  * text to 25 characters.
  */
@@ -28,23 +29,37 @@
      * the caller must recount from the returned list, which is pzmx itself.
      */
     public static List<BO> creatPz(List<BO> yfkmx,List<BO> jkhxmx,List<BO> grfkmx,List<BO> wbwlmx,List<BO> pzmx,int n,String GSBER,String RSTGR,String UMSKZ,String jzm,String SGTXT) {
+        // Each helper appends its lines and hands back the last line number it used, so the
+        // numbering runs on unbroken across the four lists in this fixed order.
+        n=addJkhxLines(jkhxmx,pzmx,n,GSBER,SGTXT);
+        n=addYfkLines(yfkmx,pzmx,n,GSBER,SGTXT);
+        n=addGrfkLines(grfkmx,pzmx,n,GSBER,jzm,SGTXT);
+        addWbwlLines(wbwlmx,pzmx,n,GSBER,SGTXT);
+        return pzmx;
+    }
+
+    /**
+     * Loan write-off lines with posting key 31. The amount is read first, so a row that yields no
+     * line runs none of the three lookups. Returns the last line number used.
+     */
+    private static int addJkhxLines(List<BO> jkhxmx,List<BO> pzmx,int n,String GSBER,String SGTXT){
         if(jkhxmx!=null&&jkhxmx.size()>0){
             for(int i=0;i<jkhxmx.size();i++){
                 BO jkhx=jkhxmx.get(i);
                 String BSCHL="31";
-                String jkdh=jkhx.getString("JKDH");
-                // Follows the JKDH document number to the EXT5 column of its zdrzh user. That
-                // value is then used as the identity number for the supplier lookups.
-                String sql="select b.ext5 from BO_ACT_JKGL_JKSQ a left join orguser b on a.zdrzh=b.userid where a.djbh='"+sqlValue(jkdh)+"'";
-                String sfzh= DBSql.getString(sql,"EXT5"); //身份证号
-                // Code and name are fetched by two separate queries on the same STCEG match.
-                String LIFNR=getGysbm(sfzh); //供应商编码
-                String LIFNRCN=getGysmc(sfzh); //供应商名称
                 Double DMBTR=jkhx.get("BXJE", Double.class); //报销金额
                 String JKR=jkhx.getString("JKR");
-                // Rows with a zero or negative amount add nothing and use no line number. For
-                // example, BXJE 150.0 gives DMBTR -150.0 with posting key 31 and PRCTR 1000.
+                // Rows with a zero or negative amount add nothing, use no line number and run no
+                // query. For example, BXJE 150.0 gives DMBTR -150.0 with posting key 31 and PRCTR 1000.
                 if(DMBTR>0){
+                    String jkdh=jkhx.getString("JKDH");
+                    // Follows the JKDH document number to the EXT5 column of its zdrzh user. That
+                    // value is then used as the identity number for the supplier lookups.
+                    String sql="select b.ext5 from BO_ACT_JKGL_JKSQ a left join orguser b on a.zdrzh=b.userid where a.djbh='"+sqlValue(jkdh)+"'";
+                    String sfzh= DBSql.getString(sql,"EXT5"); //身份证号
+                    // Code and name are fetched by two separate queries on the same STCEG match.
+                    String LIFNR=getGysbm(sfzh); //供应商编码
+                    String LIFNRCN=getGysmc(sfzh); //供应商名称
                     n=n+1;
                     String PRCTR="1000";
                     BO pz=new BO();
@@ -61,6 +76,14 @@
 
             }
         }
+        return n;
+    }
+
+    /**
+     * Prepayment lines with posting key 39 and UMSKZ J. Supplier code and name come from the row.
+     * Returns the last line number used.
+     */
+    private static int addYfkLines(List<BO> yfkmx,List<BO> pzmx,int n,String GSBER,String SGTXT){
         if(yfkmx!=null&&yfkmx.size()>0){
             for(int i=0;i<yfkmx.size();i++){
                 BO yfk=yfkmx.get(i);
@@ -85,43 +108,57 @@
                 }
             }
         }
+        return n;
+    }
+
+    /**
+     * Personal payment lines. The posting key is jzm and the account is always khdm/khmc, so no
+     * supplier lookup is made for the payee. Returns the last line number used.
+     */
+    private static int addGrfkLines(List<BO> grfkmx,List<BO> pzmx,int n,String GSBER,String jzm,String SGTXT){
         if(grfkmx!=null&&grfkmx.size()>0){
             for(int i=0;i<grfkmx.size();i++){
-                    BO grf=grfkmx.get(i);
-                    // The posting key comes from the jzm argument.
-                    String BSCHL=jzm;
-                    String yhzh=grf.getString("SKRZH");  //收款人账号
-                    String SKRXM=grf.getString("SKRXM"); //收款人姓名
-                    getGysbm(yhzh);
-                    Double DMBTR=grf.get("JE", Double.class); //报销金额
-                    if(DMBTR>0){
-                        n=n+1;
-                        BO pz=new BO();
-                        pz.set("BUZEI",n);
-                        pz.set("BSCHL",BSCHL);
-                        // Every line here uses the fixed khdm/khmc account, whoever the payee is.
-                        pz.set("LIFNR",khdm);
-                        pz.set("LIFNRCN",khmc);
-                        pz.set("DMBTR",-DMBTR);
-                        pz.set("SGTXT",SGTXT);
-                        pz.set("GSBER",GSBER);
-                        pz.set("UMSKZ","O");
-                        pzmx.add(pz);
-                    }
-            }
-        }
+                BO grf=grfkmx.get(i);
+                // The posting key comes from the jzm argument.
+                String BSCHL=jzm;
+                String SKRXM=grf.getString("SKRXM"); //收款人姓名
+                Double DMBTR=grf.get("JE", Double.class); //报销金额
+                if(DMBTR>0){
+                    n=n+1;
+                    BO pz=new BO();
+                    pz.set("BUZEI",n);
+                    pz.set("BSCHL",BSCHL);
+                    // Every line here uses the fixed khdm/khmc account, whoever the payee is.
+                    pz.set("LIFNR",khdm);
+                    pz.set("LIFNRCN",khmc);
+                    pz.set("DMBTR",-DMBTR);
+                    pz.set("SGTXT",SGTXT);
+                    pz.set("GSBER",GSBER);
+                    pz.set("UMSKZ","O");
+                    pzmx.add(pz);
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Payments to outside payees. The payee type and the 汇总付款 flag are looked up only for rows
+     * that yield a line. Returns the last line number used.
+     */
+    private static int addWbwlLines(List<BO> wbwlmx,List<BO> pzmx,int n,String GSBER,String SGTXT){
         if(wbwlmx!=null&&wbwlmx.size()>0){
             for(int i=0;i<wbwlmx.size();i++){
                 BO wbwl=wbwlmx.get(i);
                 String BSCHL="39";
                 String LIFNR=wbwl.getString("KHDM");
                 String LIFNRCN=wbwl.getString("SKDW");
-                String sql_sjfl="SELECT skdwlx FROM view_bfda_skdw where no='"+sqlValue(LIFNR)+"'";
-                // The payee type decides below whether the code goes into the customer fields or
-                // the supplier fields.
-                String skdwlx= DBSql.getString(sql_sjfl,"SKDWLX");
                 Double DMBTR=wbwl.get("FKJE", Double.class);
                 if(DMBTR>0) {
+                    String sql_sjfl="SELECT skdwlx FROM view_bfda_skdw where no='"+sqlValue(LIFNR)+"'";
+                    // The payee type decides below whether the code goes into the customer fields or
+                    // the supplier fields.
+                    String skdwlx= DBSql.getString(sql_sjfl,"SKDWLX");
                     n = n + 1;
                     BO pz = new BO();
                     pz.set("BUZEI", n);
@@ -152,10 +189,8 @@
                     pzmx.add(pz);
                 }
             }
-        }else{
-                return pzmx;
-        }
-        return pzmx;
+        }
+        return n;
     }
 
     /**
